When a scan fails to decode or the preview looks rotated, the scanner gives no clue as to which crop region it used for a frame or which natural orientation it picked for the device. Both decisions should be visible in the debug log, so such reports can be diagnosed without attaching a debugger.

`getCropRect` makes a silent choice. If the host activity has an overlay, it returns a centred square whose side is half the long edge, capped by the short edge. Otherwise it returns the whole frame. `getDeviceDefaultOrientation` is just as quiet. It combines the display rotation with `configuration.orientation` and returns 1 or 2. `Camera2ScannerView` compares that result with 2 to decide whether the device is natural-landscape. If either answer is wrong, the symptoms are a decoder that never finds the code or a sideways preview, and the log gives no trace of the numbers that produced them.

I plan to log the inputs and the result at the point where each decision is made. `getCropRect` will log the frame size, which branch it took, and the rectangle itself, using `Rect.toShortString()`. `getDeviceDefaultOrientation` will log the rotation, the configuration orientation and the value it returns. To do that, the ternary's result goes into a local before it is returned, and the returned value does not change. A shared `TAG` constant plus an `android.util.Log` import keep the tag consistent. I keep the logging here in the base class rather than at the call sites in the two subclasses, because this is the only place where both inputs and outputs are in scope.

`getCropRect` is probably called once per preview frame. An unconditional `Log.d` with string concatenation there would be noisy and would allocate on every frame. I therefore guard those calls with `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag. The tag "ScannerView" is well under the 23-character limit that `isLoggable` imposes. The orientation check runs rarely, so a plain `Log.d` is enough there. The cast to `QRCodeScannerSDKActivity` and all return values stay exactly as they are. A test only needs to confirm that the returned rectangles and orientation values are unchanged.

Two examples. With the overlay present, a 1920x1080 frame still returns Rect(480, 60, 1440, 1020), and now also logs "Crop rect for 1920x1080 frame with overlay: [480,60][1440,1020]". Without the overlay, 3000x1000 still returns Rect(0, 0, 3000, 1000) and logs that the full frame is used. For a phone at rotation 0 in portrait (configuration orientation 1), the orientation method still returns 1 and logs "Rotation 0, configuration orientation 1, default orientation 1".

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.cyvevex.digipass.sdk.utils.qrcodescanner.QRCodeScannerSDKActivity;
@@ -21,6 +22,7 @@
     public int codeType;
     public ImageScannerCallback imageScannerCallback;
     public boolean stopped = false;
+    private static final String TAG = "ScannerView";
 
     public ScannerView(Activity activity) {
         super(activity);
@@ -51,7 +53,14 @@
             int i3 = iMax / 2;
             int i4 = (i - i3) / 2;
             int i5 = (i2 - i3) / 2;
-            return new Rect(i4, i5, i4 + i3, i3 + i5);
+            Rect rect = new Rect(i4, i5, i4 + i3, i3 + i5);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop rect for " + i + "x" + i2 + " frame with overlay: " + rect.toShortString());
+            }
+            return rect;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop rect for " + i + "x" + i2 + " frame without overlay: full frame");
         }
         return new Rect(0, 0, i, i2);
     }
@@ -66,7 +75,9 @@
         int rotation = Build.VERSION.SDK_INT >= 30 ? activity.getDisplay().getRotation() : activity.getWindowManager().getDefaultDisplay().getRotation();
         // Returns 2 when the screen is landscape at rotation 0 or 180, or portrait at 90 or 270,
         // which marks a natural-landscape device; otherwise it returns 1.
-        return ((rotation != 0 && rotation != 2) || configuration.orientation != 2) && ((rotation != 1 && rotation != 3) || configuration.orientation != 1) ? 1 : 2;
+        int result = ((rotation != 0 && rotation != 2) || configuration.orientation != 2) && ((rotation != 1 && rotation != 3) || configuration.orientation != 1) ? 1 : 2;
+        Log.d(TAG, "Rotation " + rotation + ", configuration orientation " + configuration.orientation + ", default orientation " + result);
+        return result;
     }
 
     public abstract void release();
